UUID change listeners are called as soon as each single node changes. When several nodes get new UUIDs together, for example when two nodes swap theirs, listeners run while the set is half updated and can see two nodes with the same UUID. Callers need a way to group such changes, and to reassign a whole set of nodes in one call. Listeners should hear about each node once, after the whole group is finished, with its UUID from before the group and its final one, or not at all if it ends where it began. Undo recording and ungrouped changes should work as before.

Today changeUuid does everything in one go for one node. Once the new UUID differs from the stored one, it records the change, stores the value, calls onUuidChanged and then looks the node up in listenerMap and fires its ChangeSupport. That is fine for a lone change. Nothing there knows that the change may be one of several that belong together.

The trouble shows with a swap. Say node A holds a1 and node B holds b1, and the caller wants them exchanged. Setting A to b1 fires A's listeners at once with new b1 and old a1, while B still holds b1. A listener that keeps an index from UUID to node now sees two owners for b1, and may well overwrite B's entry. Only when B is set to a1 does the model make sense again, and by then the listener has already acted on the broken state.

The caller cannot fix this from outside, because the firing sits inside changeUuid, directly behind the hook. Turning to setUuid is no answer either: it is protected and, as the field's comment says, sets the value without notice. So the holding back has to live in this class, next to the listener map.

I want a pair of static calls, beginUuidBatch and endUuidBatch, with a depth counter so that batches nest. While the depth is above zero, a changed node is put in a second static map, heldUuidMap, with the UUID it had before its first held change. When the outermost batch ends, each held node fires once. On top of that goes setUuidsNotify, which takes a map of nodes to new UUIDs and runs setUuidNotify for each inside a batch, with the end call in a finally block. Most callers probably need only that one.

I consider tying this to UndoScope instead, since setUuidNotify already wraps the change in one when it exists. But the scope is looked up for a node and may be absent, and delivery of events should not depend on whether undo happens to be active. Keeping the two apart also means the undo side stays alone: recordUuidChange still runs for every change, at the moment it happens, and so does the onUuidChanged hook. Only the listener call moves. One consequence is worth knowing: inside a batch a node's scope is finished before its listeners run, so a listener that edits the model in response no longer does so within that scope.

With the swap under the new code, A is set to b1 and the map holds A with a1; B is set to a1 and the map holds B with b1. At the end of the batch A's listeners get new b1 and old a1, then B's get new a1 and old b1, and both nodes already carry their final values during the first call. The map is a LinkedHashMap so that this order follows the order of first change, which is easier to reason about than hash order.

Repeated changes collapse. A node that goes from a1 to a2 to a3 fires twice today, once for each step. In a batch the first change stores a1 and the second finds an entry and leaves it, so the single event says new a3 and old a1. If the node goes from a1 to a2 and back to a1, the end of the batch finds equal values and fires nothing. The stored old value can be null, because the uuid field starts as null, so presence has to be tested with containsKey and equality with Objects.equals.

The hook needs care. onUuidChanged runs in the middle of changeUuid, and an override may itself change the UUID again. If the old value were put in the map after the hook, the inner change would get there first and record the intermediate UUID as the old one. So I hold the change before the value is stored and before the hook runs. Outside a batch the order stays as it is: store, hook, then fire with the UUID that was passed in.

Only nodes that have a listener entry at the time of the change are held. A listener that joins a node with no listeners later in the batch therefore does not hear of a change made before it came, just as today. If the node already had another listener, the newcomer shares its ChangeSupport and does get the held event; telling them apart would need bookkeeping per listener, which I do not think is worth it.

The reverse matters too. When the last listener goes, the node's entry in listenerMap is dropped, and the held change should go with it, or a listener registered afterwards in the same batch would receive a stale event. onRemove needs the same step. A removed node has no listeners left and would fire nothing anyway, but the second static map must not keep a reference to it, for the reason the comment there already gives for the first.

Listeners can also act during delivery. The loop takes one entry at a time out of the live map and does not walk a copy, so a node removed by a listener simply is not there any more. If a listener changes a node whose event is still waiting, that change joins the waiting event, because an existing entry counts as held even at depth zero; otherwise the node would report its later step first and its whole change second. A listener that opens and closes its own batch delivers the rest from inside, and the outer loop then finds nothing left.

A listener that throws must not swallow the news for the other nodes, since those have already changed. I keep the first RuntimeException, go on with the rest and throw it at the end. An Error goes straight through, and whatever is still held then waits for the end of the next batch; I accept that for something that is not meant to be survived. An unmatched end call trips an assert, and with assertions off it does nothing.

The counter and the map are static and unsynchronised, like listenerMap, so this is only safe if UUIDs are changed from one thread, which is probably already the rule but should be checked. It also means an open batch holds back events for every node, whatever document it belongs to. That makes the try and finally form important: a batch that is never closed silences UUID events altogether. The comment on beginUuidBatch says so.

Tests should pin the swap first: both nodes have their final UUIDs when the first listener runs, and each listener is called once with the right pair. Then a1 to a2 to a3 gives one event and a1 to a2 to a1 gives none, while the hook runs twice in both cases. Nested batches should fire only at the outer end. Removing the node, or its last listener, inside a batch should leave nothing to fire. A throwing listener should not stop the next node's event. A change outside any batch should still fire before setUuidNotify returns.

@@ -3,17 +3,26 @@
  * in one static map from each instance to its ChangeSupport. An entry is added with the first
  * listener and dropped when the count reaches zero or the node is removed. setUuidNotify wraps the
  * change in the node's UndoScope when one exists, then applyUuid and changeUuid record the change,
- * store the new value, call the onUuidChanged hook and fire listeners. The remaining as and
- * contextAs accessors return getSelf or the shared UuidObjectType.
+ * store the new value, call the onUuidChanged hook and fire listeners. Between beginUuidBatch and
+ * endUuidBatch the listener events are held in a second static map, and each changed node fires
+ * once when the outermost batch ends. The remaining as and contextAs accessors return getSelf or
+ * the shared UuidObjectType.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class UuidObject extends ModelNodeBase implements UuidHolder {
     // Change listeners per instance, created on first use
     private static HashMap listenerMap;
+    // Number of open batches; listener events are held back while it is above zero
+    private static int batchDepth = 0;
+    // Nodes with a held event, in order of first change, each with its UUID from before that change
+    private static LinkedHashMap heldUuidMap;
     /**
      * Starts null; setUuid sets it without notice, while setUuidNotify records and announces the
      * change.
@@ -30,7 +39,8 @@
     @Override
     public void onRemove() {
         assert FloatCore.isCodeGenEnabled(!isDisposed());
-        // Dropping the entry here keeps the static map from holding a reference to a removed node.
+        // Dropping the entries here keeps the static maps from holding references to a removed node.
+        dropHeldUuidChange();
         if (listenerMap != null) {
             listenerMap.remove(this);
         }
@@ -70,6 +80,43 @@
         applyUuid(uuid);
         if (bufferedNotification != null) {
             bufferedNotification.commit();
+        }
+    }
+
+    /**
+     * Holds back the UUID events of all nodes until the matching endUuidBatch. Batches may be
+     * nested. Call endUuidBatch in a finally block, since a batch left open silences every node.
+     * Undo records and the onUuidChanged hook are not held back.
+     */
+    public static void beginUuidBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one calls the listeners once for each node whose UUID
+     * differs from the one it had before the batch.
+     */
+    public static void endUuidBatch() {
+        assert FloatCore.isCodeGenEnabled(batchDepth > 0);
+        if (batchDepth > 0) {
+            batchDepth--;
+            fireHeldUuidChanges();
+        }
+    }
+
+    /**
+     * Gives each UuidObject key of the map the UUID it maps to, as setUuidNotify does, in a single
+     * batch. If one change fails, the nodes changed before it are still announced.
+     */
+    public static void setUuidsNotify(Map uuidsByNode) {
+        beginUuidBatch();
+        try {
+            for (Object element : uuidsByNode.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                ((UuidObject) entry.getKey()).setUuidNotify((UUID) entry.getValue());
+            }
+        } finally {
+            endUuidBatch();
         }
     }
 
@@ -88,15 +135,73 @@
             // The old value is kept so the hook and the listeners receive both the old and the new
             // UUID.
             UUID oldUuid = this.uuid;
+            // Held before the hook runs, so that a further change made by the hook cannot record
+            // an intermediate UUID as the old one.
+            boolean held = holdUuidChange(oldUuid);
             this.uuid = uuid;
             this.onUuidChanged(oldUuid);
-            if (listenerMap != null) {
-                ChangeSupport changeSupport = (ChangeSupport) listenerMap.get(this);
-                if (changeSupport != null) {
-                    changeSupport.fireValueChanged(this.createEventRef(), uuid, oldUuid);
+            if (!held) {
+                fireUuidChanged(uuid, oldUuid);
+            }
+        }
+    }
+
+    // Returns true when the listeners must not be called now
+    private boolean holdUuidChange(UUID oldUuid) {
+        // A node still waiting to be announced keeps its first old UUID, even if the batch has
+        // ended and a listener of another node makes this change.
+        boolean alreadyHeld = heldUuidMap != null && heldUuidMap.containsKey(this);
+        if (alreadyHeld || batchDepth == 0) {
+            return alreadyHeld;
+        }
+
+        if (listenerMap != null && listenerMap.containsKey(this)) {
+            if (heldUuidMap == null) {
+                heldUuidMap = new LinkedHashMap();
+            }
+
+            heldUuidMap.put(this, oldUuid);
+        }
+
+        return true;
+    }
+
+    private void dropHeldUuidChange() {
+        if (heldUuidMap != null) {
+            heldUuidMap.remove(this);
+        }
+    }
+
+    private void fireUuidChanged(UUID newUuid, UUID oldUuid) {
+        if (listenerMap != null) {
+            ChangeSupport changeSupport = (ChangeSupport) listenerMap.get(this);
+            if (changeSupport != null) {
+                changeSupport.fireValueChanged(this.createEventRef(), newUuid, oldUuid);
+            }
+        }
+    }
+
+    private static void fireHeldUuidChanges() {
+        RuntimeException failure = null;
+        // Entries are taken one at a time, because listeners may remove nodes, change further
+        // UUIDs or open a batch of their own.
+        while (batchDepth == 0 && heldUuidMap != null && !heldUuidMap.isEmpty()) {
+            UuidObject node = (UuidObject) heldUuidMap.keySet().iterator().next();
+            UUID oldUuid = (UUID) heldUuidMap.remove(node);
+            if (!Objects.equals(node.uuid, oldUuid)) {
+                try {
+                    node.fireUuidChanged(node.uuid, oldUuid);
+                } catch (RuntimeException exception) {
+                    // The other nodes have changed too, so they are announced before this is thrown.
+                    if (failure == null) {
+                        failure = exception;
+                    }
                 }
             }
-
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,9 +234,11 @@
             ChangeSupport changeSupport = (ChangeSupport) listenerMap.get(this);
             if (changeSupport != null) {
                 changeSupport.removeListener(listener);
-                // Removing the last listener drops the instance's entry, so changeUuid then finds
-                // no ChangeSupport and fires nothing.
+                // Removing the last listener drops the instance's entry, so fireUuidChanged then
+                // finds no ChangeSupport and fires nothing. A held change goes too, so that a
+                // listener added later in the same batch does not hear of it.
                 if (changeSupport.getListenerCount() == 0) {
+                    dropHeldUuidChange();
                     listenerMap.remove(this);
                 }
             }
